The tribute payout screen forgets its step whenever Android rebuilds it, for example after a rotation or after the app is restored from the background. After the player has collected rice, a rebuild brings back the greeting and the original next button. Tapping it pays out a second time and writes the histories again. The result text and share buttons are also lost. The screen should come back on the step it was on. Once the payout is given, a rebuilt screen should show the same result and share buttons, and the next tap should lead to the village.

The activity runs as two steps driven by the `scene` field. `onCreate` sets `scene = 1` unconditionally. In that state a tap on the next button runs the payout branch. That branch adds `getPoint` to the stored total and writes a rice-use history row. It then changes the comment text, relabels the button to "OK", reveals the share table and wires the three share listeners. The comment in that branch notes that `scene` becomes 2 at the end of the handler. Any later tap opens the village screen. All of this lives only in fields and views, and nothing is written to the instance state.

The cause is simple. When the platform destroys and recreates the activity on a configuration change, or after process death with a saved bundle, `onCreate` runs again on a fresh instance. It resets `scene` to 1 and inflates the layout from scratch, so the share table is hidden again and the greeting text comes back. Nothing prevents a second run of the payout branch. The stored rice total has already been increased and persisted, so the second tap adds another payout on top of it. The player gets rice twice for one visit, and the rice-use and village histories get duplicate rows.

Here is a concrete example with 3 buildings and 800 people, a population below 1000. A first tap with a random part of 200 gives 3 × 4700 = 14100 rice, and the screen reads "You’ve received 14100 Rice from the tribute class!". After a rotation today, the greeting returns and the button loses its "OK" label. A second tap with a random part of 500 pays 3 × 5000 = 15000 more, so the total rises by 29100 for a single visit. With the change, the rebuilt screen shows the 14100 message again, the button reads "OK" and the share buttons are visible. The next tap goes to the village, and the total stays 14100 higher.

The natural fix is to store the step and the amount paid in the saved instance state, and to restore them in `onCreate`. I add an `onSaveInstanceState` override that puts `scene` and the new `receivedPoint` field into the bundle. The keys are private string constants. In `onCreate`, after the existing setup and listener wiring, I read them back when `savedInstanceState` is not null. The defaults are 1 and 0, so a bundle without these keys behaves exactly as today.

I considered persisting the step in the shared preferences that the greeting already reads. That would be wrong. Preferences outlive the activity, so the next legitimate visit from the village would start on the second step and never pay. It would also add a stored setting that saved data then depends on. The instance-state bundle has the right lifetime. It survives a rebuild of this screen and disappears when the screen is finished, which happens on the second tap when it opens the village and calls `finish()`. A fresh launch from the village passes no bundle, so `scene` starts at 1 as before.

I also considered blocking recreation itself, for example by locking orientation or handling configuration changes by hand. That only covers rotation. It does not help when the process is killed in the background and the screen is restored from its bundle. Saving state covers both cases.

Restoring the second step means redoing the view changes the payout branch makes: the result text, the "OK" label, the visible share table and the three share listeners. I move that block into a private method, `showReceivedState(int getPoint)`. The click handler calls it right after the payout, and `onCreate` calls it when the restored `scene` is not 1. Keeping a single copy means the restored screen cannot drift from the freshly paid one. The message string is the same one the handler uses today, with the amount filled in.

The restore path must not repeat any side effect of the payout. It must not recompute `getPoint`, touch the stored total, write any history, play the sound or show the result dialog. It only rebuilds views from the saved `receivedPoint`. Showing the saved number, rather than computing a new one, matters because the calculation uses `Math.random`. A new value would usually differ from what was actually paid.

The result dialog is not shown again after a rebuild. It is a one-off announcement of something already reflected on the screen, and the comment text carries the same message. Bringing it back would need the dialog lifted out of the handler and its visibility tracked, which is more than keeping the step requires.

The `onSaveInstanceState` override is declared `public`. The platform declares it protected, and the superclass probably does not override it. If it does override it as public, a protected override here would not compile, while public is valid either way. It calls `super.onSaveInstanceState(outState)` first, so view state and whatever the superclass saves are kept.

`receivedPoint` is an `int` because `getPoint` is an `int` in the handler. A bundle `putInt` and `getInt` pair is enough. It is assigned in the payout branch before the view update, so it is always set by the time `scene` moves past 1.

There are a few edge cases. If the process is killed after the payout is stored but before the state is saved, the bundle still holds `scene` 1. That cannot really happen, because the handler finishes synchronously and the platform saves state later. A payout with no buildings gives 0. Its restored screen reads "You’ve received 0 Rice from the tribute class!", which matches what the payout branch shows. The duplicate listener registration on the next button in `onCreate` stays as it is. The restore block runs after it, so the relabelled button still uses `nextListener`, which now sees the restored `scene`.

The comment on `scene` now says the value is saved with the instance state. The comment in `onCreate` said each new instance starts at the payout step, and it now notes that a saved step may replace that. The comment in the handler about `scene` becoming 2 still stands beside the call that relabels the button. The comment about share buttons appearing only after a payout moves with the code into the new method, where it remains true.

A test should pin down the behaviour. It starts the screen, taps next once, records the stored rice total and recreates the activity. It then checks that the share table is visible, that the next button reads "OK", and that the comment text matches the first payout. It then taps next and checks that the village screen is started and the total has not changed. A second case recreates the screen before any tap and checks that the greeting is still shown and that one tap still pays out.

@@ -41,9 +41,17 @@
     int rank;
     /**
      * Step counter: 1 means the payout has not been given yet, and any other value makes the next
-     * tap go to the village screen.
+     * tap go to the village screen. It is saved with the instance state so a rebuilt screen keeps
+     * its step.
      */
     int scene;
+    /**
+     * Amount paid on the first step, kept so a rebuilt screen shows the same result.
+     */
+    int receivedPoint;
+
+    private static final String STATE_SCENE = "scene";
+    private static final String STATE_RECEIVED_POINT = "receivedPoint";
     Map treasureMap;
     MyojiSengokuData myojiSengokuData;
 
@@ -64,7 +72,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.tax_group);
-        // Each new instance starts at the payout step.
+        // Each new instance starts at the payout step, unless a saved step is restored below.
         scene = 1;
 
         Button nextButton = (Button) this.findViewById(R.id.nextButton);
@@ -92,6 +100,17 @@
         Button nextButton2 = (Button) this.findViewById(R.id.nextButton);
         nextButton2.setOnClickListener(nextListener);
 
+        // When the screen is rebuilt (for example after a rotation), the saved step is restored so
+        // the payout is not offered again. Only the views are rebuilt: no rice, history, sound or
+        // dialog is repeated.
+        if(savedInstanceState != null){
+            scene = savedInstanceState.getInt(STATE_SCENE, 1);
+            receivedPoint = savedInstanceState.getInt(STATE_RECEIVED_POINT, 0);
+            if(scene != 1){
+                showReceivedState(receivedPoint);
+            }
+        }
+
     }
 
 
@@ -108,6 +127,15 @@
         super.onStop();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the step and the amount paid, so a rebuilt screen neither pays twice nor loses
+        // the result.
+        outState.putInt(STATE_SCENE, scene);
+        outState.putInt(STATE_RECEIVED_POINT, receivedPoint);
     }
 
     @Override
@@ -202,25 +230,13 @@
                 // the amount and the new total.
                 myojiSengokuUserData.insertIneUseHistory("12", "the tribute class", mes, "ine0.png", getPoint, currentPoints);
 
-                TextView commentsTextView = (TextView) TaxGroupActivity.this.findViewById(R.id.commentsTextView);
-                commentsTextView.setText("You’ve received " + getPoint + " Rice from the tribute class!");
+                // Remembered so a rebuilt screen shows the same result instead of offering the
+                // payout again.
+                receivedPoint = getPoint;
 
                 // scene becomes 2 at the end of this handler, so the relabelled button's next tap
                 // leaves for the village.
-                nextButton.setText("OK");
-
-                // The share buttons become visible and get their listeners only after a payout.
-                TableLayout tableLayout = (TableLayout) TaxGroupActivity.this.findViewById(R.id.tableLayout);
-                tableLayout.setVisibility(View.VISIBLE);
-
-                Button twitterButton = (Button) TaxGroupActivity.this.findViewById(R.id.twitterButton);
-                twitterButton.setOnClickListener(tweetListener);
-
-                Button facebookButton = (Button) TaxGroupActivity.this.findViewById(R.id.facebookButton);
-                facebookButton.setOnClickListener(facebookListener);
-
-                Button lineButton = (Button) TaxGroupActivity.this.findViewById(R.id.lineButton);
-                lineButton.setOnClickListener(lineListener);
+                showReceivedState(getPoint);
 
                 // Themed result dialog. Its OK button only dismisses it, and the screen itself
                 // stays on the second step.
@@ -291,6 +307,33 @@
         }
     };
 
+
+
+    /**
+     * Puts the screen into its second step for the given payout: the result message, the "OK"
+     * label on the next button and the share buttons with their listeners. Used right after the
+     * payout and again when a rebuilt screen restores the second step.
+     */
+    private void showReceivedState(int getPoint){
+        TextView commentsTextView = (TextView) TaxGroupActivity.this.findViewById(R.id.commentsTextView);
+        commentsTextView.setText("You’ve received " + getPoint + " Rice from the tribute class!");
+
+        Button nextButton = (Button) TaxGroupActivity.this.findViewById(R.id.nextButton);
+        nextButton.setText("OK");
+
+        // The share buttons become visible and get their listeners only after a payout.
+        TableLayout tableLayout = (TableLayout) TaxGroupActivity.this.findViewById(R.id.tableLayout);
+        tableLayout.setVisibility(View.VISIBLE);
+
+        Button twitterButton = (Button) TaxGroupActivity.this.findViewById(R.id.twitterButton);
+        twitterButton.setOnClickListener(tweetListener);
+
+        Button facebookButton = (Button) TaxGroupActivity.this.findViewById(R.id.facebookButton);
+        facebookButton.setOnClickListener(facebookListener);
+
+        Button lineButton = (Button) TaxGroupActivity.this.findViewById(R.id.lineButton);
+        lineButton.setOnClickListener(lineListener);
+    }
 
 
     View.OnClickListener tweetListener = new View.OnClickListener() {
